Tapping a home banner fails badly when the device cannot do what the banner asks. On a tablet or a phone with no ready SIM, the call banners still hand the number to the call routine, and the user gets no sign that nothing will happen. If no app can open the messaging banner's link, the tap throws and can crash the home screen. Each tap should either perform its action or tell the user briefly why it cannot, with the number to dial where one applies. Banners that have no action today should still do nothing.

Today the banner click listener is one long chain of if and else-if tests. Each test calls itemList.get(listPosition).equalsIgnoreCase with a fixed name. "hb1", "hb4" and "hb6" cast the context to MainActivity and call MakeACALL with a hard-coded number. "hb2" and "hb5" finish MainActivity, start GeneralReruest and apply Bungee.fade. "hb3" builds an ACTION_VIEW intent for a messaging link and passes it straight to context.startActivity. Anything else, including "hb0", does nothing, because the whole chain sits inside a negated "hb0" test and has no final else.

The file already has a private isTelephonyEnabled method. It asks the TelephonyManager whether the SIM state is SIM_STATE_READY, but nothing calls it. The call banners dial whether or not the device can place a call. MakeACALL probably starts a call intent or asks for a permission, and on a device without a ready SIM that either does nothing useful or leaves the user looking at a dialer that cannot connect. The helpful fallback is simple and this adapter does not offer it: show the number so the user can dial it from another phone.

The link banner has a sharper problem. startActivity with an implicit ACTION_VIEW intent throws ActivityNotFoundException when no installed app handles the URI. Nothing catches it, so on a stripped-down device or a work profile with no browser, tapping that banner is probably an uncaught exception on the main thread.

I am rewriting the click handling rather than adding two more checks to the existing chain. The chain already fetches itemList.get(listPosition) up to seven times in one tap. Adding fallbacks inside each branch would repeat the same telephony test three times and bury the name-to-action mapping even further. Instead, the listener passes the banner name to a single private handleBannerClick method. That method switches on the name lowercased with Locale.ROOT and sends each name to a small helper: placeCall for the three numbers and openLink for the URL. The GeneralReruest branch stays inline because it has no device-dependent failure.

Using a switch on the lowercased name keeps the case-insensitive behaviour the current comment promises. For the plain ASCII names here, equalsIgnoreCase against "hb1" and toLowerCase(Locale.ROOT) equal to "hb1" accept the same inputs. Locale.ROOT matters: a default-locale lowercasing could change letters under some locales, and these names are identifiers, not user text. "hb0" and unknown names land in a default branch that does nothing, which matches today's behaviour. That lets me drop the outer negated "hb0" test without changing the outcome.

placeCall checks isTelephonyEnabled. When it returns true, the call goes to MainActivity.MakeACALL exactly as now, with the same number and the same cast. When it returns false, a long Toast reads "Calling is not available on this device. Please dial " followed by the number. For example, tapping "HB4" on a SIM-less tablet currently calls MakeACALL("14410") and the user probably sees nothing useful. With this change the tap shows "Calling is not available on this device. Please dial 14410". On a phone whose SIM is ready, the same tap still calls MakeACALL("14410").

openLink builds the same ACTION_VIEW intent with the same URL and starts it inside a try block. On ActivityNotFoundException it shows a short Toast, "No app found to open this link". I chose catching over resolveActivity on purpose. On recent Android versions, package visibility rules can make resolveActivity return null for ordinary web intents unless the manifest declares queries, and that would wrongly suppress links that would have opened. Catching the actual failure has no such false negative. So tapping "hb3" where a browser or messaging app exists behaves as before. Where none exists, the user gets the message instead of a crash.

The two Toast texts become private static final constants near VIEW_TYPE_NORMAL, so the wording sits in one place. Toast, ActivityNotFoundException and Locale need new imports. The header comment at the top also has to change, because it currently says the listener simply places a call or opens a link. It now needs to mention the fallback messages. The inline comments about case matching and "hb0" move into handleBannerClick with the logic they describe. The comments about finishing MainActivity before GeneralReruest and about Bungee.fade go along unchanged.

Some things deliberately stay as they are. The constructor signature, inflateView, getItemViewType and the image lookup through getIdentifier are untouched. MainActivity builds this adapter with itself as the context and infinite looping on, and that keeps working because the casts to MainActivity are unchanged. The order within the hb2/hb5 branch is also kept: finish first, then startActivity, then the transition. Reordering it would change what the back button does on GeneralReruest, and that is not what this change is about. A null banner name threw a NullPointerException from equalsIgnoreCase before and throws one from toLowerCase now, so that edge does not shift.

One edge is worth noting. isTelephonyEnabled treats any SIM state other than READY as "cannot call". A phone whose SIM is locked behind a PIN therefore gets the message rather than a dial attempt. I think that is right for helpline numbers, since the call would not connect anyway until the SIM is unlocked.

A test should pin the mapping and the fallbacks. Use a MainActivity stand-in that records MakeACALL arguments. With telephony reported ready, "hb1", "HB4" and "hb6" should record "8297104104", "14410" and "104". With telephony not ready, the same names should record nothing and show a Toast containing the number. "hb0" and an unknown name like "hb9" should record nothing, show no Toast and not finish the activity. For "hb3", a context whose startActivity throws ActivityNotFoundException should produce the link message and no exception. A normal context should receive a VIEW intent with the unchanged URI.

@@ -2,11 +2,14 @@
  * Pages through home banner images in a looping pager and turns a tap on a banner into an action
  * chosen by the banner's name. Each list item is a mipmap resource name: bindView resolves it to
  * an image and attaches a click listener. The listener branches on the name to place a call
- * through MainActivity, open the GeneralReruest screen, or open a messaging link. The context must
- * be MainActivity, because most branches cast it.
+ * through MainActivity, open the GeneralReruest screen, or open a messaging link. When the SIM is
+ * not ready, a call banner shows the number in a message instead of dialing, and a link that no
+ * installed app can open shows a message instead of failing. The context must be MainActivity,
+ * because most branches cast it.
  */
 package com.galsavio.apcovid19.Adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.asksira.loopingviewpager.LoopingPagerAdapter;
 import com.galsavio.apcovid19.Activities.GeneralReruest;
@@ -22,12 +26,15 @@
 import com.galsavio.apcovid19.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import spencerstudios.com.bungeelib.Bungee;
 
 public class DemoInfiniteAdapter extends LoopingPagerAdapter<String> {
 
     private static final int VIEW_TYPE_NORMAL = 100;
+    private static final String NO_CALL_MESSAGE = "Calling is not available on this device. Please dial ";
+    private static final String NO_LINK_MESSAGE = "No app found to open this link";
     ArrayList<String> integerArrayList;
     Context context;
 
@@ -56,33 +63,63 @@
         ImageView_ImgHomeBanner.setImageResource(convertView.getResources().getIdentifier(itemList.get(listPosition), "mipmap", context.getPackageName()));
         ImageView_ImgHomeBanner.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(final View v) {
-                // Names are matched ignoring case. "hb0" and any name not listed below do nothing
-                // when tapped.
-                if (!itemList.get(listPosition).equalsIgnoreCase("hb0")) {
-                    if (itemList.get(listPosition).equalsIgnoreCase("hb1")) {
-                        ((MainActivity) context).MakeACALL("8297104104");
-                    } else if (itemList.get(listPosition).equalsIgnoreCase("hb2") ||
-                            itemList.get(listPosition).equalsIgnoreCase("hb5")) {
-                        ((MainActivity) context).finish();
-                        // MainActivity is finished before GeneralReruest starts, so going back
-                        // from that screen does not return to this home activity.
-                        context.startActivity(new Intent(context, GeneralReruest.class));
-                        // Bungee.fade sets the fade transition for the activity change just
-                        // started.
-                        Bungee.fade(context);
-
-                    } else if (itemList.get(listPosition).equalsIgnoreCase("hb3")) {
-                        Intent intent =
-                                new Intent(Intent.ACTION_VIEW, Uri.parse("https://wa.me/918297104104?text=Hi"));
-                        context.startActivity(intent);
-                    } else if (itemList.get(listPosition).equalsIgnoreCase("hb4")) {
-                        ((MainActivity) context).MakeACALL("14410");
-                    } else if (itemList.get(listPosition).equalsIgnoreCase("hb6")) {
-                        ((MainActivity) context).MakeACALL("104");
-                    }
-                }
+                handleBannerClick(itemList.get(listPosition));
             }
         });
+    }
+
+    /**
+     * Runs the action for a banner name. Names are matched ignoring case. "hb0" and any name not
+     * listed below do nothing when tapped.
+     */
+    private void handleBannerClick(String bannerName) {
+        switch (bannerName.toLowerCase(Locale.ROOT)) {
+            case "hb1":
+                placeCall("8297104104");
+                break;
+            case "hb2":
+            case "hb5":
+                ((MainActivity) context).finish();
+                // MainActivity is finished before GeneralReruest starts, so going back
+                // from that screen does not return to this home activity.
+                context.startActivity(new Intent(context, GeneralReruest.class));
+                // Bungee.fade sets the fade transition for the activity change just
+                // started.
+                Bungee.fade(context);
+                break;
+            case "hb3":
+                openLink("https://wa.me/918297104104?text=Hi");
+                break;
+            case "hb4":
+                placeCall("14410");
+                break;
+            case "hb6":
+                placeCall("104");
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Places the call through MainActivity when the SIM is ready; otherwise shows the number so
+     * the user can dial it elsewhere.
+     */
+    private void placeCall(String number) {
+        if (isTelephonyEnabled()) {
+            ((MainActivity) context).MakeACALL(number);
+        } else {
+            Toast.makeText(context, NO_CALL_MESSAGE + number, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void openLink(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, NO_LINK_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
     }
 
     private boolean isTelephonyEnabled() {
